When the business has no coordinates and the name search finds no POI whose title matches exactly, the search keeps asking for more pages. It stops only when a page comes back empty, so it wastes requests and could loop indefinitely. Paging should stop after the last page the search reports.

When the server returns a zero latitude or longitude, the activity searches POIs by the business name with a page size of 100, one page at a time. In `onPoiSearched`, a page with no title equal to `businessName` increments `pageNum` and calls `searchPoi` again. The only exit is a null or empty `pois` list. The code never looks at how many pages the result has. So after the real last page it always sends at least one more request. If the service keeps returning items for pages past the end, the recursion never finishes.

`PoiResult` already tells us the total number of pages through `getPageCount()`. So the natural fix is to compare `pageNum` with that count before asking for the next page. I check it only on the no-match branch, because a match ends the search anyway. I keep the empty-page check too, since a null result or a failed search (with a non-success `rCode`) still has to stop. I considered capping the recursion at a fixed number of pages, but that would be arbitrary. It could also cut off a legitimate match on a later page, while the reported page count is exact. `pageNum` stays 1-based, like `setPageNum(pageNum)`, so `pageNum >= getPageCount()` means the page just searched was the last one.

Two comments describe the old stopping rule: the javadoc on the `pageNum` field, and the remark that an empty page is the only way paging stops. Both need updating. Nothing changes when a match is found. The camera offset and marker code, and the callers of this activity, are unaffected. The `poiResult` dereference in the new check is safe, because a null `poiResult` leads to null `pois` and has already returned.

Take a keyword that returns 150 POIs, which is 2 pages, and none has the exact title. Today page 1 and page 2 both miss, and page 3 is requested. The search stops there only if that page is empty. With the check, page 2 misses, `pageNum` is 2 and not less than 2, so the search ends. A 40-result keyword has 1 page. Today it also requests page 2; with the check it stops after page 1. A test should confirm that no request goes out beyond the reported page count.

@@ -100,8 +100,9 @@
     private String businessName; // 企业名称
     private String address; // 企业地址（InfoWindow 显示使用）
     /**
-     * Starts at 1 and is incremented each time a result page has no exact title match. It is never
-     * reset, so every recursive searchPoi call requests the next page.
+     * Starts at 1 and is incremented each time a result page has no exact title match, until it
+     * reaches the page count reported by the search. It is never reset, so every recursive
+     * searchPoi call requests the next page.
      */
     private int pageNum = 1; // PoiSearch 当前查询页数
 
@@ -384,8 +385,8 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 ArrayList<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
                 Logger.t("BusinessDirectoryDetailsActivity").d(String.valueOf(pois));
-                // An empty or null page ends the search, which is the only way the recursive
-                // paging stops when no title ever matches.
+                // An empty or null page ends the search. Otherwise paging also stops after the
+                // last page reported by the result when no title matches.
                 if (pois == null || pois.size() == 0) {
                     return;
                 }
@@ -401,8 +402,12 @@
                 }
 
                 if (exactPoiItem == null) {
-                    // For example, if page 1 has 100 results and none matches, pageNum becomes 2
-                    // and the same keyword is searched again.
+                    // 已查到最后一页仍无匹配项，停止翻页
+                    if (pageNum >= poiResult.getPageCount()) {
+                        return;
+                    }
+                    // For example, if page 1 of 2 has 100 results and none matches, pageNum
+                    // becomes 2 and the same keyword is searched again.
                     pageNum++;
                     searchPoi(businessName);
                     return;
